Looking up an image in the disk cache can block the calling thread for up to one second, and an app has no say in that. Let an app choose the limit when it sets up the engine, keeping one second for those that choose nothing, so latency-sensitive screens can give up sooner.

findDiskCache hands the lookup to a worker and waits on a latch with a literal limit of 1000 ms. The same literal appears again in the check that logs a slow lookup. When the wait runs out, the wrapper is read as it stands, so a late result is lost. One second is a long stall if the caller is on the main thread, and it may be too short for a background job on slow storage. The fixed number serves neither.

I want the limit to belong to the engine, set once at construction. The app builds the engine with no arguments in its core configuration, so that constructor has to stay and keep meaning 1000 ms. A timeout parameter on findDiskCache would be the obvious alternative, but that method overrides one from Engine, so callers holding the interface would not reach the new form without widening it. A final field also means the limit cannot change while a lookup is waiting.

Take a cached file that the worker needs 1500 ms to deliver. Today the caller gives up after about 1000 ms and gets null. With a limit of 3000 it gets the file after about 1500 ms; with 200 it gets null after about 200 ms. Built without arguments, the engine still gives up at about 1000 ms. The log check has to use the same value, otherwise a 200 ms limit would expire silently and a 3000 ms limit would report a timeout for a lookup that succeeded. Its strict comparison stays.

A zero or negative limit makes await return at once, which would turn nearly every lookup into a miss that looks genuine. I reject those values with an IllegalArgumentException at construction, where the mistake is easy to find. Tests should pin the unchanged default, a short limit returning early with null, a longer limit picking up a slow result, and the rejection of 0 and -1. The comments that promise one second need to follow the new rule.

@@ -5,7 +5,8 @@
  * Target. Pausing and resuming act on the request manager found for a ContainerHolder, so the same
  * holder must be passed to both. Cache work is split by thread: the memory cache is cleared in
  * place, while disk clearing and disk lookups are handed to the task module. findDiskCache blocks
- * its caller for up to one second while a worker asks Glide for a cache-only copy of the file.
+ * its caller for up to the engine's disk lookup timeout, one second unless set at construction,
+ * while a worker asks Glide for a cache-only copy of the file.
  */
 package com.netease.cm.core.extension.glide4;
 
@@ -48,6 +49,24 @@
     private OptionProcessor optionProcessor = new OptionProcessor();
 
     private static final String TAG = "Glide4Engine";
+
+    private static final long DEFAULT_DISK_LOOKUP_TIMEOUT_MS = 1000L;
+
+    /**
+     * Longest time, in milliseconds, that a disk cache lookup may block its caller.
+     */
+    private final long diskLookupTimeoutMs;
+
+    public Glide4Engine() {
+        this(DEFAULT_DISK_LOOKUP_TIMEOUT_MS);
+    }
+
+    public Glide4Engine(long diskLookupTimeoutMs) {
+        if (diskLookupTimeoutMs <= 0) {
+            throw new IllegalArgumentException("diskLookupTimeoutMs must be positive");
+        }
+        this.diskLookupTimeoutMs = diskLookupTimeoutMs;
+    }
 
     @Override
     public <Source> void display(ImageOption<Source> option) {
@@ -291,12 +310,12 @@
 
         try {
             long startTime = System.currentTimeMillis();
-            // Waits at most 1000 ms; on timeout the wrapper is read as it stands, and a result the
-            // worker sets later is never seen by this call.
-            controller.await(1000L, TimeUnit.MILLISECONDS);
+            // Waits at most diskLookupTimeoutMs; on timeout the wrapper is read as it stands, and a
+            // result the worker sets later is never seen by this call.
+            controller.await(diskLookupTimeoutMs, TimeUnit.MILLISECONDS);
             long endTime = System.currentTimeMillis();
 
-            if (endTime - startTime > 1000L) {
+            if (endTime - startTime > diskLookupTimeoutMs) {
                 NTLog.i(TAG, "findDiskCache异步请求超时!!!");
             }
         } catch (InterruptedException e) {
